The workflow detail screen shows the application fields and the approval opinions as plain text that cannot be taken anywhere else. An approver who needs a field value or an opinion in a message or another form has to retype it. Long-pressing a row should put just the useful part on the clipboard: the value without its field name, or the opinion without time, approver and verdict. Long-pressing the workflow name should copy the whole record as text. A short confirmation should appear. Rows with nothing to copy should not react, and the displayed text must stay as it is.

The detail screen builds each row of the application content and of the approval history as a bare `TextView` through `line`, which sets a minimum height and the text and nothing more. No listener is attached and the text is not made selectable, so a value on screen can only be read. For a screen whose job is to present a record that people then act on, that is a real gap: a long reason or a long opinion has to be typed again by hand.

What people want from a row is rarely the row itself. An application row is the field name, a full-width colon and the value; a history row is the time, the approver, the verdict and then the opinion. Somebody pasting into another form wants the part after the colon. So the row has to know its copyable content separately from its displayed text, and I pass that as a second argument to `line` and do not try to split the finished string afterwards. Splitting on the colon would go wrong as soon as a field name contained one.

The obvious cheaper route is to call `setTextIsSelectable(true)` in `line`. I decide against it. Selection works within a single `TextView`, so it can never cover the whole record, and the user would still have to drag the handles past the label each time. It also changes how the rows take touch and focus, which is more than I want to alter. A long press with a fixed meaning is quicker and leaves an ordinary tap alone.

For the application rows the content is the `value` that the loop already picks: `fieldDisPlayName` when the field name is 派出所, and `fieldValue` otherwise. Reusing that variable means the copied text follows the same choice as the text on screen, so a station row gives the readable name. For the history rows I pull the opinion into a local variable, since it is now needed both for the display and for the copy.

Take a field with the name 事由 and the value 设备维修. Today the row reads 事由：设备维修 and a long press does nothing. Afterwards the row reads exactly the same, and a long press puts 设备维修 on the clipboard. Take an approval with state "1", user name 甲, opinion 材料齐全 and an `auditTime` of 0: the time part is empty, so the row is a space followed by 甲 同意：材料齐全, both before and after. The long press then yields only 材料齐全.

Missing values matter here, because the display already replaces them with an empty string through `Helper.value`. I hand the raw value to the copy helper and let it return early when `TextUtils.isEmpty` is true. A field with a null value therefore still shows its name and colon but gets no listener, so the user is not told that something was copied when nothing was. The rows are created anew each time the result is handled, so a row without content cannot keep a listener from an earlier one.

The whole-record copy hangs on the workflow name, because that is the one view that stands for the record as a whole. Its text starts with the name, then gives status, applicant, application time and current step under short labels, then every application row and every history row on its own line. I read these from the views, not from the JSON again, so the copied record cannot drift from what is on screen. The cast to `TextView` in `appendLines` is sound because both containers are filled from `line`.

The order of work matters for that. The summary is built after the history loop, at the end of the success handler, when both containers are full. Setting it up any earlier would give a record without its rows. It follows that before the result arrives, or if the request fails, a long press on the name does nothing. I think that is right: a record with only a name in it would be misleading. With no approvals yet, the summary simply ends after the application rows.

`BanSecurityDetailActivity` extends this class, so it probably gains the same gesture wherever it relies on this success handling. The new methods are private and `line` is private too, so its changed signature cannot break the subclass or the list that opens this screen. The class comment describes what the screen offers, so it should gain a sentence on the new gesture. The confirmation is a short toast, 已复制.

A test should feed a detail result with a normal field, a 派出所 field, a field without a value and one approval. It should check that the row texts are unchanged, then call `performLongClick` on each row and read the primary clip. The empty field should have no long-click listener and leave the clipboard as it was. For the name, the test should compare the complete multi-line text, since that pins the order and the labels together.

@@ -1,11 +1,16 @@
 package com.dordator.android.spsp.app.activitys.WorkFlow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -26,6 +31,7 @@
  * 流程详情（PoliceWorkFlowListFragment 的一行）：WORK_FLOW_DETAIL 的流程名称、状态、申请人、申请时间、当前环节、
  * 申请内容（applyInfo）和审批记录（auditList）。待审批（flag "2"）时“审批”打开 PoliceWorkFlowCheckActivity，
  * 审批成功后带 RESULT_OK 返回列表。
+ * 长按申请内容的一行复制字段值，长按审批记录的一行复制审批意见，长按流程名称复制整条流程的文字。
  */
 @ContentView(R.layout.activity_work_flow_detail)
 public class WorkFlowDetailActivity extends BaseAppActivity {
@@ -88,7 +94,7 @@
                     JSONObject field = info.getJSONObject(i);
                     String value = "派出所".equals(field.getString("fieldName"))
                             ? field.getString("fieldDisPlayName") : field.getString("fieldValue");
-                    infoLayout.addView(line(field.getString("fieldName") + "：" + Helper.value(value, "")));
+                    infoLayout.addView(line(field.getString("fieldName") + "：" + Helper.value(value, ""), value));
                 }
                 historyLayout.removeAllViews();
                 JSONArray audits = o.getJSONArray("auditList");
@@ -97,9 +103,11 @@
                     long time = a.getLongValue("auditTime");
                     String when = time > 0 ? TimerHelper.getFromatDate("yyyy-MM-dd HH:mm", time) : "";
                     String verdict = "1".equals(a.getString("state")) ? "同意" : "退回";
+                    String opinion = a.getString("opinion");
                     historyLayout.addView(line(when + " " + Helper.value(a.getString("userName"), "") + " " + verdict
-                            + "：" + Helper.value(a.getString("opinion"), "")));
+                            + "：" + Helper.value(opinion, ""), opinion));
                 }
+                copyOnLongClick(txtName, summary());
             }
 
             @Override
@@ -108,11 +116,48 @@
         });
     }
 
-    private TextView line(String text) {
+    /** 一行文字；content 是长按时复制的内容。 */
+    private TextView line(String text, String content) {
         TextView tv = new TextView(this);
         tv.setMinHeight(60);
         tv.setText(text);
+        copyOnLongClick(tv, content);
         return tv;
+    }
+
+    /** 长按 view 时把 content 复制到剪贴板；content 为空时不响应长按。 */
+    private void copyOnLongClick(TextView view, final String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("流程详情", content));
+                Toast.makeText(WorkFlowDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /** 整条流程的文字，与界面显示一致，每项一行。 */
+    private String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(txtName.getText());
+        sb.append("\n状态：").append(txtStatus.getText());
+        sb.append("\n申请人：").append(txtApplyor.getText());
+        sb.append("\n申请时间：").append(txtDate.getText());
+        sb.append("\n当前环节：").append(txtStep.getText());
+        appendLines(sb, infoLayout);
+        appendLines(sb, historyLayout);
+        return sb.toString();
+    }
+
+    private void appendLines(StringBuilder sb, LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            sb.append("\n").append(((TextView) layout.getChildAt(i)).getText());
+        }
     }
 
     @Event(R.id.wf_detail_check)
